An entity's own graphics are always drawn before its children, so children always cover the entity. That suits a body carrying overlays. It does not suit entities whose artwork should sit over things attached to them, such as a frame around contents or a tank in front of what it holds. Entities should be able to choose to draw their graphics above their children, with today's order kept as the default.

The draw override follows Group.draw, except that it calls the graphics component before drawChildren. The comment there says this is so the entity appears beneath its children. The order is fixed. An entity whose artwork should cover its children has only awkward options today. It could move that artwork into a separate child actor added last. It could also reorder things through z-index, but z-index only works among siblings and never lets the parent's own graphics come after its children. Either way it works against the component model, where the graphics component is meant to be the entity's visual.

I want a per-entity switch that picks which side of the children the graphics component is drawn on. It belongs to the entity rather than the graphics component. Ordering against children is a property of the Group, and the same component class may be reused on entities that want different orders. So I add a private boolean next to the other state flags, default false, with a plain getter and setter. In draw I split the single graphics call into two guarded calls, one before drawChildren and one after. Both stay inside the applyTransform/resetTransform pair, so the graphics keep the same local coordinates whichever side they are on. The delta passed is still this.delta, the value saved by act. I considered a z-offset or a general draw-order callback, but a boolean covers the two sensible orders and keeps draw readable.

One subtle edge: drawChildren runs arbitrary child draw code. If a child toggled the flag during drawing, reading the field twice could draw the graphics twice or not at all. So I read the flag once into a local at the top of draw and use that local for both guards. A null graphics component stays safe, because both calls keep the existing null check. The early exit when getScene() is null is unchanged, so nothing is drawn off stage in either mode. I update the comment in draw so it no longer claims the graphics are always beneath the children.

Examples: an entity with graphics G and one child C currently draws G then C. With the new field at its default, it still draws G then C, so existing entities such as the fish tank or the player render exactly as now. After setGraphicsAboveChildren(true), the same entity draws C then G. An entity with no children draws only G in either mode. An entity with null graphics draws only its children in either mode.

A test should attach a recording graphics component and a child whose draw appends to the same list. It should check that the order is graphics-then-child by default and child-then-graphics once the flag is set. It should also check that the graphics component is called exactly once per draw in both modes, and that it is not called when the entity has no scene.

@@ -26,6 +26,11 @@
     float delta;
     private Layer layer;
     private boolean active = true;  // Whether the controller acts. When active is false, rendering and physics are not affected.
+    /**
+     * Whether the graphics component is drawn after the children, so the entity appears above
+     * them. Defaults to false, which draws the graphics component beneath the children.
+     */
+    private boolean graphicsAboveChildren = false;
     public final Vector2 velocity;  // Used by default implementation of act.
     /**
      * Sum of moveBy offsets; act zeroes it after the controller runs and before physics or
@@ -115,14 +120,26 @@
         return (Scene)super.getStage();
     }
 
+    public boolean isGraphicsAboveChildren() {
+        return graphicsAboveChildren;
+    }
+
+    public void setGraphicsAboveChildren(boolean graphicsAboveChildren) {
+        this.graphicsAboveChildren = graphicsAboveChildren;
+    }
+
     public void draw (Batch batch, float parentAlpha) {
         // Nothing, children included, is drawn while the entity is not on a Scene stage.
         if (getScene() != null) {
-            // Follows Group.draw but draws the graphics component before the children, so the
-            // entity appears beneath its children.
+            // Follows Group.draw but draws the graphics component on one side of the children:
+            // before them by default, so the entity appears beneath its children, or after them
+            // when graphicsAboveChildren is set. The flag is read once so a child changing it
+            // mid-draw cannot make the graphics draw twice or not at all.
+            boolean above = graphicsAboveChildren;
             if (isTransform()) applyTransform(batch, computeTransform());
-            if (getGraphics() != null) getGraphics().draw(batch, parentAlpha, this.delta);
+            if (!above && getGraphics() != null) getGraphics().draw(batch, parentAlpha, this.delta);
             drawChildren(batch, parentAlpha);
+            if (above && getGraphics() != null) getGraphics().draw(batch, parentAlpha, this.delta);
             if (isTransform()) resetTransform(batch);
         }
     }
